When the server turns the guest page popup on, the popup is shown whatever the card count is. A reply with is_popup set and no card_num publishes a show flag of true with a count of 0, so the guest is offered a popup about no cards at all. Code that creates a CardNumCallback should be able to state the smallest card count for which the popup may show. Below that count the show flag should be false, while the count itself is still published as read. Anyone who states no minimum must get exactly today's results.

The show flag and the count are worked out independently today. showPopup starts as false, becomes true when is_popup is the integer 1 or the boolean true, and is then passed to GuestPagePopup next to cardNum. Nothing between those two points compares the flag with the count, so the server's flag alone decides whether the popup shows.

That is awkward because the popup is about the number of cards. With a code of 200 and data holding only is_popup 1, the count comes out as 0 and the callback publishes GuestPagePopup(true, 0). A page that wants the popup only when there is something to report has to look at the count again after it receives the value, although this callback already holds both facts at the moment it builds the popup.

I could simply hide the popup whenever the count is 0, but that would change the result for everyone who builds this callback now, and some page may want the popup even with no cards. The threshold is also a matter for the page and not for the parsing: one place may want at least 1 card, another at least 3. So I make it a value given at construction, minCardNum, held in a public final field like requestId and viewModel.

The existing two-argument constructor has to keep working, so it delegates to the new three-argument one with a minimum of 0. The count is never negative when it is published, so cardNum >= 0 always holds and the flag alone decides, just as it does now. For the same reason a negative minimum needs no rejection: it imposes nothing, exactly like 0. I say this in the comments so that nobody later reads a negative value as having a special meaning.

The decision now needs the count, but the present code settles the flag before card_num has been read. I therefore move the flag check into a small private method, shouldShowPopup, which takes data and the final count and is called just before publishing. A second if after the count is read, switching showPopup back to false, would also work, but then the flag would be set in one place and revoked in another. With a single method the rule reads in one go: the flag must be on, and the count must reach the minimum. The early showPopup variable then has no purpose and goes away.

The is_popup test itself stays the same, integer form and boolean form both, with the same defaults. Only the moment at which it is evaluated shifts, and reading a value out of data does not alter it, so the order makes no difference to the result. When data is missing from the reply it is replaced by an empty object, the flag reads as off, and the method returns false before it looks at the minimum.

Take data with is_popup 1 and card_num 2. The present lines publish GuestPagePopup(true, 2). Under the new lines the two-argument constructor gives the same thing, because 2 >= 0. With a minimum of 3 the result is GuestPagePopup(false, 2), and with a minimum of 2 it is GuestPagePopup(true, 2), since the comparison includes the minimum itself. For the reply with is_popup 1 and no card_num, today's GuestPagePopup(true, 0) becomes GuestPagePopup(false, 0) once the minimum is 1.

I keep the real count in the published value when the popup is held back, and do not reset it to 0. The caller asked for the popup to be suppressed, not for the number to be lost, and the page probably can use the count elsewhere. It also leaves GuestPagePopup(false, 2) distinguishable from a reply that had no cards. The minimum is compared with the count after conversion, so a numeric 3.9 counts as 3 and does not reach a minimum of 4.

The failure paths need nothing. A code other than 200 and a transport error both publish GuestPagePopup(false, 0) already, and a minimum can only turn the flag off, never on. The description at the top of the file does need a sentence, because it lists what gets published in each case and would otherwise leave out the new one.

A test should pin both sides of the boundary: a count one below the minimum gives false with the count intact, and a count equal to it gives true. It should cover is_popup 1 without card_num for a minimum of 0 and of 1, is_popup off with a count well above the minimum, and a negative minimum behaving like 0. It should also run the two-argument constructor on a reply with the flag on and no cards and expect GuestPagePopup(true, 0), since that is the result existing users must keep.

@@ -2,7 +2,9 @@
  * Turns the reply to a card-count query into a GuestPagePopup of a show flag and a non-negative
  * count, and passes it to viewModel.popup. A reply whose requestId differs from viewModel.counter
  * is dropped without publishing anything. A non-200 code or a transport error yields
- * GuestPagePopup(false, 0).
+ * GuestPagePopup(false, 0). When the count is below minCardNum, the show flag is false and the
+ * count is still published as read. The default minCardNum of 0 leaves the show flag to the
+ * server alone.
  */
 package app.profile;
 
@@ -25,10 +27,25 @@
 
     public final GuestPageViewModel viewModel;
 
+    // 展示弹窗所需的最小名片数，0 表示不限制
+    public final int minCardNum;
+
     public CardNumCallback(int requestId, GuestPageViewModel viewModel) {
+        this(requestId, viewModel, 0);
+    }
+
+    /**
+     * 指定展示弹窗所需的最小名片数
+     *
+     * @param requestId  the viewModel.counter value this query belongs to
+     * @param viewModel  receives the popup value
+     * @param minCardNum smallest count for which the popup may show; 0 or less sets no minimum
+     */
+    public CardNumCallback(int requestId, GuestPageViewModel viewModel, int minCardNum) {
         super();
         this.requestId = requestId;
         this.viewModel = viewModel;
+        this.minCardNum = minCardNum;
     }
 
     @Override
@@ -37,7 +54,6 @@
             return;
         } else {
             int code = response.optInt("code", -1);
-            boolean showPopup = false;
 
             if (code != 200) {
                 this.viewModel.popup.k(new GuestPageViewModel.GuestPagePopup(false, 0));
@@ -47,12 +63,6 @@
                     // A missing data object is read as empty, which gives showPopup false and a
                     // count of 0.
                     data = new JSONObject();
-                }
-
-                // Both forms are checked, so either an integer 1 or a boolean true turns the popup
-                // on.
-                if (data.optInt("is_popup", 0) == 1 || data.optBoolean("is_popup", false)) {
-                    showPopup = true;
                 }
 
                 Object cardNumValue = data.opt("card_num");
@@ -74,6 +84,8 @@
                     cardNum = 0;
                 }
 
+                // The count is published as read even when it is too small to show the popup.
+                boolean showPopup = this.shouldShowPopup(data, cardNum);
                 this.viewModel.popup.k(new GuestPageViewModel.GuestPagePopup(showPopup, cardNum));
             }
         }
@@ -89,4 +101,22 @@
             this.viewModel.popup.k(new GuestPageViewModel.GuestPagePopup(false, 0));
         }
     }
+
+    /**
+     * 判断是否展示弹窗
+     *
+     * The server flag must be on and the count must reach minCardNum. A reply without card_num
+     * counts as 0 cards.
+     */
+    private boolean shouldShowPopup(JSONObject data, int cardNum) {
+        // Both forms are checked, so either an integer 1 or a boolean true turns the flag on.
+        boolean flagOn = data.optInt("is_popup", 0) == 1 || data.optBoolean("is_popup", false);
+        if (!flagOn) {
+            return false;
+        }
+
+        // cardNum is already clamped to 0 or more, so a minCardNum of 0 or less lets every count
+        // through.
+        return cardNum >= this.minCardNum;
+    }
 }
